The api_base_url setting only works when it is typed exactly the way Retrofit wants it. A value such as "https://host/api", with no trailing slash, makes every API call throw, and it keeps throwing because the failed build is retried on the next call. A bare "host:port" fails the same way for the API, and it gives Qiniu uploads no host at all. Stray spaces around the value are another source of trouble. The client should accept these everyday forms of a server address, and the API services and the upload manager should read the setting the same way.

Today followBaseUrl reads SettingsPrefs.getApiBaseUrl() and compares it verbatim with the URL last built. If they differ, it hands the raw string to Retrofit.Builder.baseUrl through create. getUploadManager separately parses the same raw string with Uri.parse and takes its scheme and authority. Neither path looks at the value before using it, so the setting has to already be a well-formed base URL.

Retrofit is strict here. A base URL whose path does not end in "/" is rejected with an IllegalArgumentException. A string that OkHttp cannot parse as an http or https URL is rejected the same way. Because baseUrl is assigned only after both services are built, a rejected setting is never recorded. Every later call to getApiInstance or getRawJsonApi therefore compares against the old value, rebuilds, and throws again. That retry behaviour is right for a transient failure, but a setting that is simply malformed fails on every call until someone edits it. Presenters all over the app call getApiInstance inline while building their subscriptions, so the whole app stops talking to the server.

Take two example settings. With "https://host/api", the current code passes that string to Retrofit, which refuses it because the path "/api" lacks a trailing slash. Uploads still work, because Uri.parse yields scheme "https" and authority "host". With "host:8000", Uri.parse reads "host" as the scheme and finds no authority. Uploads then get useHttps false and a FixedZone built from a null host, and Retrofit refuses the string outright. After the change, the first becomes "https://host/api/" and the second "https://host:8000/". Both build, and the upload manager gets useHttps true with authority "host:8000".

The fix is one normalization step that both consumers go through. It trims surrounding whitespace. It puts a scheme in front of a value that has none. It makes sure the path ends with a slash. followBaseUrl uses the normalized string both for the comparison with baseUrl and for building, and getUploadManager parses the normalized string instead of the raw one. Keeping it in one private helper means the API and the uploads can no longer disagree about which server the setting names.

I detect the scheme with a small pattern anchored at the start, a letter followed by letters, digits, plus, dot or dash and then "://", rather than with Uri.getScheme. Uri.getScheme happily reports "host" for "host:8000", which is exactly the case I need to catch. A plain contains("://") check is also wrong, because it would be fooled by a "://" sitting later in a query string. For the assumed scheme I take https, since that is what a deployed server normally speaks. Anyone pointing the app at a plain-http test server can still type "http://" and it is kept as written.

For the trailing slash I work on the parsed Uri's encoded path rather than appending "/" to the end of the string. A setting that carries a query or fragment would otherwise get the slash tacked onto the query. buildUpon().encodedPath(path + "/") keeps the existing encoding and leaves query and fragment where they are. An empty path, as in "https://host", becomes "/". When the path already ends in a slash the Uri is left alone and its original string is returned, so a correctly written setting comes out character for character as it went in, apart from trimming.

An empty setting is the one case I deliberately leave alone. Prefixing a scheme to nothing would produce a different, stranger failure. So a blank value is returned empty and reaches Retrofit exactly as it does today, throwing the same IllegalArgumentException. getUploadManager likewise still sees an empty string, with no scheme and no authority, as it does now. I add no null handling. The present code already calls url.equals on the setting, so the helper keeps the same assumption that the setting is never null.

Comparing the normalized value instead of the raw one has a small side benefit. Switching the setting between "https://host" and "https://host/" no longer rebuilds the OkHttp client and both services, because the two normalize to the same URL. The interceptor is untouched, and the token is still read per request. Nothing about login or logout changes, and the comment about assigning baseUrl last stays true because the assignment still follows both create calls.

Several comments have to follow the code. The file header says the getters rebuild when the setting differs from the URL last built. It should now say the comparison is on the normalized URL. The baseUrl field comment should say it holds the normalized URL. The upload comment says the zone gets the setting's authority, but it is now the normalized setting's authority. The class comment should mention that loose spellings of the address are accepted. The only new import is java.util.regex.Pattern, for the precompiled scheme pattern. Uri is already imported.

Callers see no signature change. getApiInstance, getRawJsonApi and getUploadManager keep their names and return types. Every setting that works today still produces the same base URL, or the same URL with a trailing slash where the path was empty, which Retrofit treats identically. Settings that used to throw now build.

A test of the helper should pin down a handful of cases. A correct "https://host/api/" is returned unchanged. "https://host/api" gains the slash. "https://host" becomes "https://host/". "host:8000" becomes "https://host:8000/". "  http://host/  " is trimmed and keeps http. A query survives after the inserted slash, and an empty string stays empty. Because the helper uses android.net.Uri, these probably need to run as instrumented or Robolectric tests rather than plain JVM tests. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit services lazily and caches them for one base URL. Both getters re-read the
- * api_base_url setting and rebuild the pair only when it differs from the URL last built, so a
- * changed server takes effect on the next call. The two services share one OkHttp client, whose
+ * api_base_url setting, normalize it (trimmed, a scheme added to a bare host, a trailing slash
+ * added to the path) and rebuild the pair only when the normalized URL differs from the one last
+ * built, so a changed server takes effect on the next call. The upload manager reads the same
+ * normalized URL. The two services share one OkHttp client, whose
  * interceptor adds the token header to each request.
  */
 package com.garvinex.zuiworld.api;
@@ -23,15 +25,24 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.util.regex.Pattern;
+
 /**
- * The server's ApiService at the api_base_url setting, rebuilt when the setting changes. Every
- * request carries "Authorization: Token <token>" while a user is logged in.
+ * The server's ApiService at the api_base_url setting, rebuilt when the setting changes. The
+ * setting may be written as a bare host[:port] or without a trailing slash. Every request carries
+ * "Authorization: Token <token>" while a user is logged in.
  */
 public class ApiClient {
 
     /**
-     * URL the cached services were built for; it is null until the first call, so the first getter
-     * always builds.
+     * Scheme assumed for a setting written without one, such as a bare host[:port].
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Normalized URL the cached services were built for; it is null until the first call, so the
+     * first getter always builds.
      */
     private static String baseUrl;
     private static ApiService apiInstance;
@@ -57,15 +68,16 @@
      * Qiniu uploads go to the host of the api_base_url setting.
      */
     public static UploadManager getUploadManager() {
-        Uri uri = Uri.parse(SettingsPrefs.getApiBaseUrl());
+        Uri uri = Uri.parse(normalizeBaseUrl(SettingsPrefs.getApiBaseUrl()));
         // A new UploadManager is made on every call; useHttps is true only for an "https" scheme
-        // in any letter case, and the zone gets the setting's single host[:port] authority.
+        // in any letter case, and the zone gets the normalized setting's single host[:port]
+        // authority.
         return new UploadManager(new Configuration.Builder().useHttps("https".equalsIgnoreCase(uri.getScheme()))
                 .zone(new FixedZone(new String[]{uri.getAuthority()})).build());
     }
 
     private static void followBaseUrl() {
-        String url = SettingsPrefs.getApiBaseUrl();
+        String url = normalizeBaseUrl(SettingsPrefs.getApiBaseUrl());
         if (url.equals(baseUrl)) {
             return;
         }
@@ -86,6 +98,31 @@
         baseUrl = url;
     }
 
+    /**
+     * Turns the api_base_url setting into a URL that both Retrofit and Qiniu accept: surrounding
+     * whitespace is dropped, a value without a scheme gets the default one, and the path gets the
+     * trailing slash Retrofit requires of a base URL. Query and fragment stay where they are. An
+     * empty setting is returned empty, so it fails in Retrofit just as it did before.
+     */
+    private static String normalizeBaseUrl(String setting) {
+        String url = setting.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!SCHEME_PREFIX.matcher(url).find()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        if (!path.endsWith("/")) {
+            uri = uri.buildUpon().encodedPath(path + "/").build();
+        }
+        return uri.toString();
+    }
+
     private static ApiService create(String url, OkHttpClient client, Converter.Factory converter) {
         return new Retrofit.Builder()
                 .baseUrl(url)
